When one scanner listener declines an error, the listeners after it are never told about it. A listener that only needs to record or display errors misses them depending on its position in the list. Callers should be able to have every listener told of the error without changing the combined handled result.

Today notifyError starts with handled set to true and walks the shared listener list under its lock. It calls onError only while handled is still true. Once a listener returns false, the loop keeps iterating but skips every later listener. The behaviour is deliberate and its comment says so. It ties two separate things together, though: deciding whether the error counts as handled, and telling listeners that an error happened. A listener registered later sees an error or not depending on what the listeners before it returned. Listeners that only track or show errors cannot rely on that.

I want callers to be able to choose that every listener is told, while the returned value keeps its current meaning: false as soon as any consulted listener returns false. The existing single-argument notifyError is what AppScanner and FullScanTask call, so its behaviour has to stay exactly as it is. It becomes a thin delegate to a two-argument form with askAll false. I considered reversing the loop's default, or always asking everyone. Either would change what existing callers get, because listeners after a decline would start receiving errors they never saw before.

Inside the loop the condition becomes handled or askAll. The call result is captured first and then combined with handled using a logical and. That matters: writing handled = handled && onError(...) would short-circuit and skip the call once handled is false, which is the very thing askAll is meant to prevent. With askAll false, handled is always true when the call is made, so the combination reduces to the old assignment. A listener that throws is still logged, removed and stepped back over with i--, and handled stays unchanged for that listener in both modes. With an empty list both forms return true.

Take listeners that return true, false, true. Today the third is never called and the result is false. With askAll false that stays the same. With askAll true the third is called and the result is still false. A test should pin down both call counts and the unchanged result, and also check that a throwing listener in the middle is removed while the listener after it is still asked. The comment describing the skip rule is reworded so it stays true for both modes.

@@ -35,15 +35,24 @@
 
     // Listeners are asked in turn until one does not handle the error; a failing listener is dropped.
     protected static boolean notifyError(Exception exception) {
-        // Starts as true, so with no listeners the error counts as handled. Listeners after the
-        // first false are not asked. For listeners returning true, false, true, the third is never
-        // called and the result is false.
+        return notifyError(exception, false);
+    }
+
+    /**
+     * Like notifyError(Exception), but when askAll is true every listener is told of the error even
+     * after one has declined it. The result is still false as soon as any listener returns false.
+     */
+    protected static boolean notifyError(Exception exception, boolean askAll) {
+        // Starts as true, so with no listeners the error counts as handled. Unless askAll is set,
+        // listeners after the first false are not asked. For listeners returning true, false, true,
+        // the third is called only with askAll, and the result is false either way.
         boolean handled = true;
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
                 try {
-                    if (handled) {
-                        handled = ((ScannerListener) listeners.get(i)).onError(exception);
+                    if (handled || askAll) {
+                        boolean result = ((ScannerListener) listeners.get(i)).onError(exception);
+                        handled = handled && result;
                     }
                 } catch (Exception e) {
 					EngineLog.warn("Bad scanner listener encountered", e);
